When an access code request ends in a network error, the user only gets a one-button alert, and the code they typed is lost. They have to open the entry dialog and type it all again.

Let them send the same code again straight from that alert, or cancel. If they cancel, tapping the access code button later should offer the unanswered code again or let them enter another, even if the system has closed the app in the meantime. Once the service answers, accepted or refused, the code should be forgotten. New texts are needed in English and Arabic.

The access code route has two ways to end. Either the service answers and `onWebResult` runs, or the call breaks down and `onWebException` runs. In the second case the present code stops the loader, turns the exception message into display text and shows an alert with null button texts, no negative button and a null callback. The user can read the message and close it, and nothing else is on offer.

The cause is that nothing holds on to the code. It arrives in `validatingRequired` as a parameter, passes to `requestFreeAccess` as a parameter, and is gone when the callback returns. By the time the alert is up, the fragment has no field to resend from. The access code button then calls `showAccessCodeAlertDialog(true,null)` whatever happened before, so the user starts from an entry dialog that is told nothing about the earlier attempt.

A network error is the one outcome where the same input is worth sending again. If the service refuses a code, repeating it probably gives the same refusal. If the connection dropped, the code may be perfectly good. So I want the offer on the exception path only, and the refusal alert stays as it is.

The pieces are mostly here already. `showAlertDialog` takes both button texts, a switch for the negative button and a `CustomAlertConfirmationInterface` with a positive and a negative method. I can build a two-button alert from that without touching the dialog class. The one thing to extract is the pair of steps in `validatingRequired` that starts the loader and then sends the request, because a resend needs exactly those two steps in that order. They move into `sendAccessCode`, and both routes call it.

I considered having the resend call `validatingRequired` again. It would work, since the code has already passed the length check, but it would run a check on input that is known to be fine and blur what that method is for. It is the entry point for a freshly typed code: `AccessCodeAlertDialog` calls it with a single string. Its signature and its condition therefore stay put.

I also considered an automatic retry inside `onWebException`. I prefer to ask. The user may need to switch a connection on first, and a silent loop would keep the loader on screen with no way out. There is also a subtler point: a network error does not prove that the service never received the code. The reply may have been lost after the code was accepted, in which case a second send may come back as refused. That makes it a decision for the user, and it is why my wording says the code could not be confirmed and does not claim that it was never sent.

Take `ABC123` with the connection down. Under the present lines the length is 6, the loader starts, the request fails, the loader stops, and a one-button alert shows the network message. A tap on the access code button then opens the entry dialog. Under the new lines the same message appears with "Send again" and "Cancel". "Send again" restarts the loader and sends `ABC123`. After "Cancel", a tap on the access code button asks whether to send `ABC123` again, with "Other code" as the second choice.

Take `ABC12` next. Its length is 5, which is not greater than 5, so both the present and the new lines show the empty-code alert and send nothing. It is never remembered either, because a code is only newly stored in the field in `onWebException`, which a rejected code cannot reach. If an older unanswered code is being held at that moment, it stays held, which seems right, as the short entry has not replaced it with anything usable.

Forgetting matters as much as remembering. `onWebResult` sets the field to null before it looks at `requestStatus`, so both an acceptance and a refusal clear it, and the next tap on the button goes straight to the entry dialog as it does today. If the user picks "Other code" and sends a new one, an answer clears the old value and another network error overwrites it. There is never more than one code in play, so a single string field is enough.

The user's natural next move after a network error is to leave the app and look at the device's connection settings, and the system may close the process while they are away. A plain field would not survive that. So I write it in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The null test is important: if the view is rebuilt on the same fragment object without a saved bundle, the field still holds its value and must not be wiped. Saving a null string is harmless and reads back as null.

Detachment needs a little care. `showAlertDialog` builds its dialog only when there is an activity, so an error that arrives after the screen is gone still shows nothing. In the positive callback I return early when `getActivity()` is null, because `sendAccessCode` calls `getString` and hands the activity to the loader. The code is stored on the fragment instance that made the request, so if that instance has already been destroyed for good, the offer is lost with it. I accept that, as the user has moved on.

For the button texts I need words in two languages. The proper home would be string resources, but I have no existing entry that I know fits, and the app has its own `isAppLangArabic` switch that may differ from the device language, so the platform's own cancel text could come out in the wrong one. A small helper, `textForAppLang`, picks between an English and an Arabic literal by that switch. Moving these into resources later is easy, as they are all in two neighbouring methods.

Two assumptions about `CustomAlertDialog` still have to be checked. It should close itself when either button is pressed, and it should call the negative method only for the button and not when the alert is dismissed with the back key. If the second were wrong, backing out of the later question would open the entry dialog, which is a nuisance but loses nothing. I keep both alerts cancelable, as the present network alert is, and a dismissal leaves the code remembered.

Tests should pin down the life of the remembered code. A network error for `ABC123` followed by "Send again" must send `ABC123` once more with the loader started first. After "Cancel", the button must ask about `ABC123`; after any answer from the service, it must open the entry dialog directly. A save and restore in between must keep the question, and a rebuild with a null bundle must not drop it. Finally, `ABC12` must still be rejected without a request, and the refusal alert must still have only its one button.

@@ -47,10 +47,19 @@
     private Button btnOredoo, btnCreditCard, btnAccessCode;
     private RelativeLayout rlBack;
     /**
-     * Created in onCreateView and shared: validatingRequired starts it, and both web callbacks in
+     * Created in onCreateView and shared: sendAccessCode starts it, and both web callbacks in
      * requestFreeAccess stop it.
      */
     private ProgressDilogue progressDilogue;
+    /**
+     * Key under which unansweredAccessCode is kept in the saved instance state.
+     */
+    private static final String KEY_UNANSWERED_ACCESS_CODE = "unansweredAccessCode";
+    /**
+     * The last access code whose request ended in a network error, or null when there is none. It
+     * is offered for sending again and is forgotten as soon as the service answers any request.
+     */
+    private String unansweredAccessCode;
     /**
      * Carrier eligibility flags from the fragment arguments, false when absent; each only counts
      * when paired with its own app id ("1" Qatar, "4" Kuwait, "5" Oman).
@@ -94,9 +103,15 @@
                 navToCreditCardPackagesFragment();
                 break;
             case R.id.frg_subs_detail_btn_accesscode:
-                // Opens the access code dialog with no confirmation callback; this fragment itself
-                // is passed to the dialog.
-                showAccessCodeAlertDialog(true,null);
+                // A code left over from a network error is offered again first. Otherwise the
+                // access code dialog opens with no confirmation callback; this fragment itself is
+                // passed to the dialog.
+                if (unansweredAccessCode != null){
+                    showResendAccessCodeDialog(unansweredAccessCode, getUnansweredCodeMessage(unansweredAccessCode), true);
+                }
+                else {
+                    showAccessCodeAlertDialog(true,null);
+                }
                 break;
         }
     }
@@ -163,12 +178,15 @@
 
     /**
      * Sends the access code to the promo-code service. Both callbacks stop the loader, so it must
-     * already be running, as validatingRequired ensures.
-     */
-    private void requestFreeAccess(String accesscode){
+     * already be running, as sendAccessCode ensures.
+     */
+    private void requestFreeAccess(final String accesscode){
         new AccessCode_Webhit_Post_usePromoCode().requestFreeAccess(getContext(), new IWebCallback() {
             @Override
             public void onWebResult(boolean requestStatus, String responseString) {
+                // The service has answered, whether it accepted or refused the code, so there is
+                // nothing left to send again.
+                unansweredAccessCode = null;
                 progressDilogue.stopiOSLoader();
                 // On success the cached user is marked subscribed and not unsubscribable, and a
                 // subscription event is logged. Then a one-button alert is shown whose positive
@@ -202,9 +220,12 @@
             @Override
             public void onWebException(Exception ex) {
                 progressDilogue.stopiOSLoader();
+                // The code is remembered so that the user need not type it again, also when the
+                // alert below is cancelled or cannot be shown.
+                unansweredAccessCode = accesscode;
                 // Network errors are turned into a display message by passing the exception
                 // message through AppConfig.
-                showAlertDialog(null, AppConfig.getInstance().getNetworkExceptionMessage(ex.getMessage()), null, null, false, true,null);
+                showResendAccessCodeDialog(accesscode, AppConfig.getInstance().getNetworkExceptionMessage(ex.getMessage()), false);
             }
         },accesscode );
     }
@@ -234,6 +255,53 @@
             customAlertDialog.show();
             customAlertDialog.setCancelable(cancelable);
         }
+    }
+
+    /**
+     * Two-button alert that offers to send an unanswered access code again. With offerOtherCode
+     * the negative button opens the access code dialog, otherwise it only closes the alert. The
+     * code stays remembered until the service answers.
+     */
+    private void showResendAccessCodeDialog(final String accesscode, String message, final boolean offerOtherCode) {
+        String positiveBtnText = textForAppLang("Send again", "إرسال مرة أخرى");
+        String negativeBtnText;
+        if (offerOtherCode){
+            negativeBtnText = textForAppLang("Other code", "رمز آخر");
+        }
+        else {
+            negativeBtnText = textForAppLang("Cancel", "إلغاء");
+        }
+        showAlertDialog(null, message, positiveBtnText, negativeBtnText, true, true, new CustomAlertConfirmationInterface() {
+            @Override
+            public void callConfirmationDialogPositive() {
+                // The loader and its text need an attached activity.
+                if (getActivity() == null) return;
+                sendAccessCode(accesscode);
+            }
+
+            @Override
+            public void callConfirmationDialogNegative() {
+                if (offerOtherCode){
+                    showAccessCodeAlertDialog(true,null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Question shown when the access code button is tapped while a code is still unanswered. It
+     * does not claim that the code was never received, since only the reply may have been lost.
+     */
+    private String getUnansweredCodeMessage(String accesscode) {
+        return textForAppLang("We could not confirm your access code " + accesscode + ". Send it again?",
+                "لم نتمكن من تأكيد رمز الدخول " + accesscode + ". هل تريد إرساله مرة أخرى؟");
+    }
+
+    /**
+     * Picks the text for the language chosen in the app, which may differ from the device language.
+     */
+    private String textForAppLang(String english, String arabic) {
+        return AppConfig.getInstance().isAppLangArabic ? arabic : english;
     }
 
     @Nullable
@@ -260,6 +328,11 @@
         isOmanOoredooUser = false;
         progressDilogue = new ProgressDilogue();
         txv = new TextView[3];
+        // Without a saved state the field keeps its value, so a code remembered by this same
+        // fragment object is not lost when only its view is created again.
+        if (savedInstanceState!=null){
+            unansweredAccessCode = savedInstanceState.getString(KEY_UNANSWERED_ACCESS_CODE);
+        }
         Bundle b =getArguments();
         if (b!=null){
             isQatarOoredooUser = b.getBoolean("isQatarOoredooUser",false);
@@ -342,11 +415,29 @@
      */
     public void validatingRequired(String sCode) {
         if (sCode!=null && sCode.length()>5){
-            progressDilogue.startiOSLoader(getActivity(), R.drawable.image_for_rotation, getString(R.string.please_wait), false);
-            requestFreeAccess(sCode);
+            sendAccessCode(sCode);
         }
         else {
             showAlertDialog(null, getResources().getString(R.string.enter_access_code_empty_2), null, null, false, true,null);
         }
     }
+
+    /**
+     * Starts the loader and then the request, for a newly entered code as well as for one that is
+     * sent again. The code must already have passed the check in validatingRequired.
+     */
+    private void sendAccessCode(String accesscode) {
+        progressDilogue.startiOSLoader(getActivity(), R.drawable.image_for_rotation, getString(R.string.please_wait), false);
+        requestFreeAccess(accesscode);
+    }
+
+    /**
+     * Keeps the unanswered code, since the user may leave the app to fix the connection and the
+     * system may close it meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNANSWERED_ACCESS_CODE, unansweredAccessCode);
+    }
 }
